Exporting the composition table repeats work for every material and component. Each item's class type is converted to upper case just to decide whether it belongs, and each component code that already has a column is searched for twice. Large material libraries multiply this cost. Make row building cheaper, while the exported rows, column order and quantity text stay exactly as they are.

rcjToList runs once per material, and its inner loop runs once per component of each accepted material, so small repeated costs here scale with the library. Two stand out. The class type is read, replaced by empty text if null, and passed through toUpperCase before the item is even known to qualify. Then each component asks map.containsKey(sysCode) and, when the answer is yes, immediately asks map.get(sysCode) for the same key, hashing or comparing it a second time on what is probably the common path once the header has filled up.

For the filter I compare with equalsIgnoreCase, keeping the constant on the left. It compares lengths first, so most unrelated class types are dismissed without looking at their characters, and it never builds a converted string. It also returns false for null, so the empty-text substitute has no purpose any more. Take a class type of "hnt": today it becomes a new string "HNT" and passes; with the direct comparison it passes with no new string. A null class type becomes "" today and matches neither constant; compared directly it still matches neither, and the decision falls to getClType as before. I leave the header fetch ahead of the test, because moving it would save almost nothing and would change what happens if tabs were ever empty.

For the components, a single map.get is enough if null means the code is unseen. That holds because this method only stores column indexes, and a null index would already fail when unboxed by list.set. I still have to check that nothing else puts null values in the map, though it would make little sense for a code-to-column map. Caching positions per material would be another route, but the map already is that cache and a second one would only need keeping in step.

Suppose the header has 8 columns and code "A" maps to 6. A component "A" with quantity 0.35 does two lookups today and one afterwards, and "0.35" goes to index 6 both times. An unseen code "B" with quantity 1.2 extends the header to 9 and puts "1.2" at index 8. Taking the header size before the add gives that same 8, which serves both the map entry and the row, in place of computing head.size() - 1 twice. Double.toString produces the same text as joining the number to an empty string, without the concatenation. A code that appears twice in one material still ends with the later quantity, since the second occurrence finds the position stored by the first.

A test should pin the output, not the speed: "hnt", "SJ" and null class types, the two material types that qualify by name, an unrelated item returning null, a known code landing in its column, and an unseen code growing header, map and row together. It should also cover a second material reusing a column introduced by the first.

@@ -27,14 +27,13 @@
             return null;
         }
         CLItem clItem = (CLItem) rcj;
-        // A null class type becomes empty text so the upper-casing cannot throw; upper-casing lets
-        // "hnt" match "HNT".
-        String tmpClassType = clItem.getClassType() == null ? ""
-                : clItem.getClassType();
-        tmpClassType = tmpClassType.toUpperCase();
+        // Every material passes through this test, so it compares in place instead of building an
+        // upper-cased copy. "hnt" matches "HNT", and a null class type matches neither constant.
+        String itemClassType = clItem.getClassType();
 
         List<String> head = tabs.get(0).getHeader();
-        if (!"HNT".equals(tmpClassType) && !"SJ".equals(tmpClassType)
+        if (!"HNT".equalsIgnoreCase(itemClassType)
+                && !"SJ".equalsIgnoreCase(itemClassType)
                 && !"混凝土".equals(clItem.getClType())
                 && !"砂浆".equals(clItem.getClType()))
             return null;
@@ -57,18 +56,21 @@
             for (FHCLItem fhclItem : set) {
                 RCJEntity innerRCJ = fhclItem.getInnerRcj();
                 String sysCode = innerRCJ.getSysCode();
-                double number = fhclItem.getNumber();
-                if (map.containsKey(sysCode)) {
-                    Integer pos = map.get(sysCode);
-                    list.set(pos, number + "");
+                String number = Double.toString(fhclItem.getNumber());
+                // A single lookup per component: a mapped code always has an index, so null means
+                // the code is unseen.
+                Integer pos = map.get(sysCode);
+                if (pos != null) {
+                    list.set(pos, number);
                 } else {
                     // An unseen component code is appended to the shared header and mapped to its
-                    // new index. The list held head.size() entries before this add, so inserting
-                    // at head.size()-1 appends: a header of 8 becomes 9 and the quantity lands at
-                    // index 8.
+                    // new index, which is the header size before the add. The list is as long as
+                    // the header was, so inserting there appends: a header of 8 becomes 9 and the
+                    // quantity lands at index 8.
+                    int newPos = head.size();
                     head.add(sysCode);
-                    map.put(sysCode, head.size() - 1);
-                    list.add(head.size() - 1, number + "");
+                    map.put(sysCode, newPos);
+                    list.add(newPos, number);
                 }
             }
         }
